When a room is busy, floating banners fall far behind what is happening. Every banner pauses for the same 3000 ms however many are waiting, and a user who sends one gift ten times fills ten separate slots. Repeats of a gift that is still waiting should be shown as one banner, in the place of the first waiting one, and it should say how many sends it stands for. Banners should also pause for less time while many are waiting, yet stay readable. Prize and box banners must stay separate, and a quiet room should look as it does now.

Today addMessage puts every accepted message into queue as an entry of its own, and playNext polls one entry at a time. While isPlaying is true, playNext returns at once, so new messages wait until the current AnimatorSet ends. One banner takes 500 + 3000 + 500 = 4000 ms, because startAnim is called without an argument and the pause is always ANIM_DURATION_STAY.

The delay therefore grows linearly with the number of messages. If ten messages arrive close together, the last one starts 36 seconds after the first. An announcement that appears half a minute late no longer relates to what the room is doing, and every further message adds four more seconds.

There are two separate causes. The first is duplication: a user who taps the same gift repeatedly produces messages that look alike, and each takes a full slot. The second is the fixed pause, which takes no account of how many banners wait behind the current one. Treating only one cause leaves the other in place, since merging does nothing for ten different senders, and a shorter pause still shows one sender ten times.

For the duplicates, I let the queue hold a small PendingBanner, which pairs the first message with a times counter. When a new message matches a waiting entry, addMessage raises that counter, and otherwise it appends a new entry. The merged banner keeps the position of its first message, so nobody else's banner is pushed back by a repeat. A later repeat is shown earlier than it would be today, which is the intended result.

I considered adding to gift.num on the message instead, but that would modify an object that the caller handed in and may still use elsewhere. It would also blur two different facts, because one send of ten items is not the same as ten sends of one item. Keeping the count beside the message avoids both problems. A separate map from message to count would work too, but then the map and the queue would have to be kept in step by hand.

The match has to be strict, because a merged banner shows only the first message's content. I compare the type, the room name, the sender's nickname and avatar, and the gift's title, num, price, small image and is_max flag. If any of these differs, the two messages get separate banners. So a send of one item and a send of five items of the same gift are not merged, and the item count on the banner is correct for every send it represents.

Two different users with the same nickname and the same avatar would still be treated as one sender. The user object probably carries an identifier that would settle this, but that still has to be checked, so I rely on fields that the banner already uses. The cost of a collision is small: one banner with a count that is too high, attributed to a name and picture that both users share.

Merging applies only to TYPE_GIFT and TYPE_MORE_GIFT. Two identical prizes are two separate pieces of luck, and each winner would expect an announcement of their own. A blind-box banner probably also names a recipient, and merging could hide one. Because the type check comes first in isSameGift, messages of all other types are always appended, exactly as they are now.

For the pause, startAnim already accepts a duration, so playNext only has to pass a suitable one. getStayDuration looks at queue.size after the current banner has been polled, so the size counts only the banners behind it. Up to two waiting banners leave the pause at 3000 ms. Each further one takes off 300 ms, and the result never goes below 1500 ms. With three waiting the pause is 2700 ms, and with seven or more it is 1500 ms. I leave the slide-in and slide-out alone, because faster movement would make the text harder to follow and would save little.

Take one user who sends the same gift ten times, with the nine later messages arriving during the first banner. Today that gives ten banners and 40000 ms. With merging, the first message starts at once with nothing behind it, the second is queued, and the other eight raise its counter to 9. The result is two banners of 4000 ms each, 8000 ms in total, and the second one ends with "（共9次）". The first banner gets no count, because its text is already set when the repeats arrive.

Now take ten different messages with the same timing. Nothing merges, so there are still ten banners. The first pauses for 3000 ms, the second has eight behind it and pauses for 1500 ms, and the pauses then run 1500, 1800, 2100, 2400 and 2700 before returning to 3000 for the last three. With the slides included, the whole series takes 34000 ms instead of 40000 ms. That gain is modest by design. The saving grows with longer queues, where most banners take 2500 ms instead of 4000 ms.

The pause is fixed when a banner starts, so messages that arrive during it affect only the banners after it. I accept this, because changing an animation that is already running would need extra state for at most 1500 ms. The queue also remains unbounded: if different messages keep arriving faster than one every 2.5 seconds, it still grows. Dropping messages would lose announcements outright, and that is a product decision that I do not want to make here. The other risk is that msgContent is a ScrollingTextView, so a long text probably scrolls less far in 1500 ms than in 3000 ms. This is why the floor is half of the normal pause and not lower.

Little else has to change. bindData takes the counter and appends the suffix just before utils.create(), and only when times is above 1, so a single gift keeps its present text. The suffix uses getColor(msg) like other coloured segments. When the queue is empty, playNext still hides the view and calls onAnimFinish, although that moment comes sooner after a burst. The layout binding classes cast a bound view to FloatScreenMsgViewKt, and neither the class name nor its constructor is affected. addMessage also keeps its signature.

A test should add one gift message and then several equal ones while the first banner plays, and check that exactly one more banner follows with the right count. It should repeat this with a different num and a different sender, and with a lottery type, and expect separate banners each time. For the pause, the values worth checking are 2, 3, 7 and 8 waiting banners, which should give 3000, 2700, 1500 and 1500 ms. A last case should put another sender's gift between two equal ones and confirm that the merged banner still comes first.

@@ -1,7 +1,9 @@
 /*
  * Shows queued floating announcement banners one at a time: each slides in from the right edge,
- * pauses, then slides off to the left. addMessage adds a MsgFloatingScreenDto to the queue and
- * calls playNext. playNext takes one message, clears the previous background and gift image, and
+ * pauses, then slides off to the left. addMessage adds a MsgFloatingScreenDto to the queue, or
+ * counts it on a waiting banner for the same gift, and calls playNext. The pause gets shorter
+ * while many banners wait. playNext takes one message, clears the previous background and gift
+ * image, and
  * routes the message by msg.type (and, for lottery-style types, by game_type) to a builder that
  * appends coloured segments to a SpanUtils and picks a background; then it starts the animation.
  * When the animation set ends, isPlaying is cleared and playNext runs again. Once the queue is
@@ -51,11 +53,23 @@
         // 动画配置
         private const val ANIM_DURATION_ENTER = 500L
         /**
-         * Default pause between slide-in and slide-out; startAnim takes it as stopTime, so one
-         * banner occupies 500 + 3000 + 500 = 4000 ms.
+         * Longest pause between slide-in and slide-out, used while few banners are waiting; one
+         * banner then occupies 500 + 3000 + 500 = 4000 ms.
          */
         private const val ANIM_DURATION_STAY = 3000L // 基础停留时间
         private const val ANIM_DURATION_EXIT = 500L
+
+        // 积压配置
+        /**
+         * Number of waiting banners that still leaves the pause at ANIM_DURATION_STAY.
+         */
+        private const val BACKLOG_TOLERANCE = 2
+        /**
+         * Taken off the pause for each waiting banner beyond BACKLOG_TOLERANCE, until the pause
+         * reaches ANIM_DURATION_STAY_MIN.
+         */
+        private const val STAY_REDUCTION_STEP = 300L
+        private const val ANIM_DURATION_STAY_MIN = 1500L // 最短停留时间
 
         /**
          * Size in dp passed to Glide's override when bindData loads the small gift image.
@@ -97,9 +111,17 @@
 
     /**
      * First-in, first-out list of pending banners; messages that arrive while one is on screen
-     * wait here, and playNext takes them in arrival order.
-     */
-    private val queue: Queue<MsgFloatingScreenDto> = LinkedList()
+     * wait here, and playNext takes them in arrival order. A repeat of a waiting gift is counted
+     * on the banner already here, which keeps its place.
+     */
+    private val queue: Queue<PendingBanner> = LinkedList()
+
+    /**
+     * One waiting banner: msg is the first message received for it, and times is the number of
+     * equal gift messages it stands for.
+     */
+    private class PendingBanner(val msg: MsgFloatingScreenDto, var times: Int = 1)
+
     /**
      * True from the moment playNext starts a banner until its AnimatorSet ends; it guards playNext
      * so a second addMessage cannot start an overlapping animation.
@@ -135,20 +157,46 @@
         // Messages are dropped silently, not queued, when the current user's level is below
         // Constants.leve.
         if(UserManager.getUserDto().level < Constants.leve) return
-        queue.add(msg)
+        // A repeat of a gift that is still waiting only raises that banner's count; every other
+        // message gets a banner of its own at the end of the queue.
+        val waiting = queue.firstOrNull { isSameGift(it.msg, msg) }
+        if (waiting != null) {
+            waiting.times++
+        } else {
+            queue.add(PendingBanner(msg))
+        }
         Log.d("==----=--=tag", "飘屏长度: ${queue.size}")
         // If a banner is already playing, this call returns at once and the new message waits
         // until the current AnimatorSet ends.
         playNext()
     }
 
+    /**
+     * 判断两条消息是否为同一用户重复送出的同一礼物
+     */
+    private fun isSameGift(first: MsgFloatingScreenDto, second: MsgFloatingScreenDto): Boolean {
+        // Only gift messages are merged; prizes and boxes are always announced one by one.
+        if (first.type != TYPE_GIFT && first.type != TYPE_MORE_GIFT) return false
+        // The merged banner shows only the first message, so whatever it displays has to match,
+        // including the number of items per send.
+        return first.type == second.type &&
+                first.room_name == second.room_name &&
+                first.user.nickname == second.user.nickname &&
+                first.user.avatar == second.user.avatar &&
+                first.gift.title == second.gift.title &&
+                first.gift.num == second.gift.num &&
+                first.gift.price == second.gift.price &&
+                first.gift.small_img == second.gift.small_img &&
+                first.gift.is_max == second.gift.is_max
+    }
+
     private fun playNext() {
         if (isPlaying) return
 
-        val msg = queue.poll()
+        val banner = queue.poll()
         // Reached when the last banner's animation ends and nothing is left to show: the view is
         // hidden and the callback is notified.
-        if (msg == null) {
+        if (banner == null) {
             isPlaying = false
             visibility = View.GONE
             callback?.onAnimFinish()
@@ -164,10 +212,21 @@
         // 重置所有状态
         resetLayout()
         // 绑定新数据
-        bindData(msg)
+        bindData(banner.msg, banner.times)
         // Runs even when bindData returned early for a destroyed activity; in that case the spans
         // are never applied to msgContent.
-        startAnim()
+        startAnim(getStayDuration())
+    }
+
+    /**
+     * 根据积压数量计算停留时间
+     */
+    private fun getStayDuration(): Long {
+        // The current banner has already left the queue, so queue.size counts only the banners
+        // behind it: 2 waiting give 3000 ms, 3 give 2700 ms, and 7 or more give 1500 ms.
+        val excess = (queue.size - BACKLOG_TOLERANCE).coerceAtLeast(0)
+        return (ANIM_DURATION_STAY - excess * STAY_REDUCTION_STEP)
+            .coerceAtLeast(ANIM_DURATION_STAY_MIN)
     }
 
     /**
@@ -185,7 +244,7 @@
     /**
      * 绑定数据到视图
      */
-    private fun bindData(msg: MsgFloatingScreenDto) {
+    private fun bindData(msg: MsgFloatingScreenDto, times: Int) {
         msgContent.visibility = VISIBLE
 
         val utils = SpanUtils.with(msgContent)
@@ -231,6 +290,12 @@
                 .override(ConvertUtils.dp2px(ICON_SIZE_DP))
                 .into(ivGift)
             tvGiftCount.text = " X${msg.gift.num}"
+        }
+        // Only merged gift banners have times above 1; the suffix follows the builder's text and
+        // tells how many sends the banner stands for.
+        if (times > 1) {
+            utils.append("（共${times}次）")
+                .setForegroundColor(Color.parseColor(getColor(msg)))
         }
         // SpanUtils builds and applies the text only here; until create() is called, none of the
         // appended segments appear in msgContent.
